The reward dialog's column-grid sizing can give a view a width that is not a real size. A grid that uses no columns, uses more columns than it has, or has a total of zero, or a page too narrow for the grid's margins and gutters, produces a zero, huge, too-wide or negative width. A negative width can even come out as -1 or -2, which layout reads as match-parent or wrap-content. Overlong numbers in a grid make parsing throw. In every such case, the view's width should be left as it was.

Today adjustLayout picks one grid from the spec by the page width in dp. It matches that grid against GRID, parses four integers and computes one column as (width - 2 * margin - (total - 1) * gutter) / total. It then sets params.width to Math.round(columns * column + (columns - 1) * gutter). The only check between the match and the assignment is params != null. Nothing checks that the numbers describe a grid that can be laid out, or that the width that comes out is one a view can have.

The first weakness is the pattern. It takes \d+ for every number, so a grid such as c1m99999999999g0t4 matches, and Integer.parseInt then throws NumberFormatException out of a layout call. A grid written by hand should never crash the dialog. Bounding each number to one to four digits keeps every real grid matching, since the caller's spec "c4m12g12t4-c4m12g12t8-c6m12g12t12" uses at most two digits. It also means a parsed value always fits an int. A grid with a longer number then falls under the existing rule that a non-matching grid leaves the view alone.

The second weakness is a grid whose own numbers are meaningless. With t0 the division is by zero in float, so no exception occurs, only Infinity or NaN. For "c0m0g0t0" the column is Infinity and the span is Math.round(0 * Infinity + (-1) * 0), which is Math.round(NaN), so 0. The view is quietly given a width of 0 and vanishes. For "c1m0g0t0" the span is Math.round(Infinity), which is Integer.MAX_VALUE. With c0 and a sensible total, the span is -gutter, a negative width. With more columns used than the grid has, for example c6 of t4, the view spans past the content area, and past the page once the margins are counted. None of these is a grid, so I treat a grid as usable only when it uses at least one column and no more than its total.

The third weakness is more subtle and hits even the caller's real spec. When the margins and gutters take more than the page width, the column goes negative. The formula then mixes a negative column sum with positive gutters. Take a width of 47px at density 2 with the first grid "c4m12g12t4". The margin is 24px and the gutter 24px, so the column is (47 - 48 - 72) / 4 = -18.25. The span is 4 * -18.25 + 3 * 24 = -73 + 72 = -1, and params.width becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The view then fills its parent instead of keeping its size. At 46px the span is -2, which is WRAP_CONTENT. Other negative results are not a size at all. Even when the result is positive, a negative column yields a span built from gutters alone, which is no grid width.

I considered clamping instead of refusing, for example limiting columns to total or flooring the width at 0. Clamping columns would hide a wrong spec behind a plausible-looking width. Flooring at 0 would make the view disappear on a narrow page, which is worse than leaving the width the layout file gave it. The method already has one consistent answer for a grid it cannot use: "A grid that does not match ... leaves the view's width as it was". Extending that answer to grids that match but cannot give a real width keeps one behaviour for every failure, and callers need nothing new.

So the computation moves into a small spanWidth helper. It returns 0 as soon as the column is not positive, which also removes the mixed negative-and-gutter case. Otherwise it returns the rounded span exactly as today. The validity test sits in isUsableGrid, which requires columns >= 1 and columns <= total, so a total of 0 is rejected before any division. In adjustLayout, after parsing, an unusable grid returns early. So does a span below 1, which also covers a positive column so small that the span rounds to 0. Only a span of at least one pixel is written to params.width. Both helpers are private and sit with the other private helpers at the end of the class.

For normal inputs nothing changes. Take a width of 1200px at density 2, which is 600dp. The second grid is chosen and its column is positive. Take the example the comments already use, "c6m24g12t8": the column is (1200 - 96 - 7 * 24) / 8 = 117 and the span is 6 * 117 + 5 * 24 = 822px, before and after. That worked example moves with the formula into spanWidth's comments, and I state the width of 1200px there, because the example no longer sits next to the breakpoint comment that introduced it. With the caller's real grids at ordinary page widths, the column is positive and columns never exceed total, so the width set is identical to today's.

The edge cases fall out of the checks. A grid of exactly columns equal to total spans the whole content area, width - 2 * margin, and is still allowed. A column of exactly 0 counts as no room. A page whose width is positive but tiny now leaves the view as it was instead of flipping it to match-parent. The breakpoint selection, the early return for a null view or a non-positive width, and the params != null check stay as they are. The pattern still has to match the whole grid string, so the four-digit bound cannot accidentally accept a partial match of a longer number.

The comments have to follow the new behaviour. The GRID comment says each number is one to four digits and that longer numbers do not match. The adjustLayout Javadoc says which grids leave the view unchanged. The file header says adjustLayout leaves the width alone when the grid cannot give a real one. The inline comment before the span check explains why -1 and -2 in particular must never be written.

A test should pin several cases. "c4m12g12t4" at density 2 with width 47 and with width 46 leaves an initial params.width unchanged. "c0m0g0t0", "c1m0g0t0" and "c6m12g12t4" leave it unchanged. A grid with a five-digit number leaves it unchanged without throwing. The 1200px, density 2 case with "c4m12g12t4-c6m24g12t8" still sets 822. The caller's three-grid spec at some phone-like width should still give width - 2 * margin for the first grid.

Nothing outside adjustLayout is touched. The binders, bindClick, setupWindow and the image loading keep their behaviour, and every call made by the reward dialog compiles and sizes its view as before for every width at which the old code produced a real positive grid width.

@@ -3,8 +3,8 @@
  * group of views. A view that takes text gets it through setText, which hides the view when the ad
  * lacks that text. Every click binding ends in bindClick, which, on a click, puts the touch data
  * into the ad's container and has it report the click before the listener hears of it.
- * adjustLayout sizes a view by a page-width column grid, and setupWindow makes the page's window
- * full screen and transparent.
+ * adjustLayout sizes a view by a page-width column grid and leaves the view's width as it is when the
+ * grid cannot give it a real one, and setupWindow makes the page's window full screen and transparent.
  */
 package com.hihonor.mms.ads.ppskit.reward;
 
@@ -45,9 +45,10 @@
  */
 public final class RewardViewBinder {
     /**
-     * One grid: columns used, margin dp, gutter dp, total columns, all decimal digits.
-     */
-    private static final Pattern GRID = Pattern.compile("c(\\d+)m(\\d+)g(\\d+)t(\\d+)");
+     * One grid: columns used, margin dp, gutter dp, total columns, each one to four decimal digits.
+     * A longer number does not match, so parsing it can neither overflow an int nor throw.
+     */
+    private static final Pattern GRID = Pattern.compile("c(\\d{1,4})m(\\d{1,4})g(\\d{1,4})t(\\d{1,4})");
     /**
      * A page at least 600dp wide takes the second grid, and one at least 840dp wide takes the
      * third.
@@ -200,6 +201,8 @@
     /**
      * Sets the view's width on the page's column grid. The spec names one grid per page width
      * (under 600dp, under 840dp, wider), each as cXmYgZtT: X columns of T, Y dp margins, Z dp gutters.
+     * A grid that uses no column, uses more columns than it has, or leaves no room for one pixel of
+     * width once its margins and gutters are taken out of the page does not change the view.
      */
     public static void adjustLayout(Activity activity, String spec, int width, int height, View view) {
         // Nothing to size without a view or a known width.
@@ -226,14 +229,21 @@
         float margin = Integer.parseInt(matcher.group(2)) * density;
         float gutter = Integer.parseInt(matcher.group(3)) * density;
         int total = Integer.parseInt(matcher.group(4));
-        // The width of one column after both margins and the gutters between all columns. With
-        // grids[1] "c6m24g12t8" at density 2, the margin is 48px, the gutter 24px and the total 8
-        // columns, so one column is (1200 - 96 - 7*24)/8 = 117.
-        float column = (width - 2 * margin - (total - 1) * gutter) / total;
+        // Without a column to span, or with more used than the grid has, there is no width to
+        // take; a total of 0 would otherwise divide by zero.
+        if (!isUsableGrid(columns, total)) {
+            return;
+        }
+        int span = spanWidth(width, columns, margin, gutter, total);
+        // Margins and gutters wider than the page leave a column of no width or less. Such a span
+        // is not set: a negative width is no size, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (span < 1) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            // Spans the used columns and the gutters between them: 6*117 + 5*24 = 822px.
-            params.width = Math.round(columns * column + (columns - 1) * gutter);
+            params.width = span;
             view.setLayoutParams(params);
         }
     }
@@ -294,4 +304,22 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static boolean isUsableGrid(int columns, int total) {
+        // At least one column used, and no more than the grid's total.
+        return columns >= 1 && columns <= total;
+    }
+
+    private static int spanWidth(int width, int columns, float margin, float gutter, int total) {
+        // The width of one column after both margins and the gutters between all columns. With
+        // grids[1] "c6m24g12t8" at density 2 and a width of 1200px, the margin is 48px, the gutter
+        // 24px and the total 8 columns, so one column is (1200 - 96 - 7*24)/8 = 117.
+        float column = (width - 2 * margin - (total - 1) * gutter) / total;
+        if (column <= 0) {
+            // No room for a column; the caller leaves the view as it is.
+            return 0;
+        }
+        // Spans the used columns and the gutters between them: 6*117 + 5*24 = 822px.
+        return Math.round(columns * column + (columns - 1) * gutter);
+    }
 }
